Sending a message with a date attribute and then writing it to the log converts the same date to text from scratch each time, as does repeated XML output. On busy connections with message logging this is wasted work for every date attribute. Encoding or logging a date whose text was only just produced should not pay for the conversion again, and the text must stay exactly the same.

Connection encoding, XML encoding and log output each call DateTimeConverter.toString on the cast value, and none of them knows what another has just produced. When one message is sent and then logged, the same instant goes through the converter twice for every date attribute. I expect date formatting to be the most expensive step here, since the log method otherwise only appends two quotes and a string. That cost still has to be confirmed with a profile.

The repetition is local to a codec object. Attribute descriptions such as EventTime are built with their own new DateCodec(), so the calls for one attribute probably reach the same instance close together. Remembering only the last formatted instant and its text is therefore enough to catch encoding followed by logging. I keep it per instance rather than static, so that two attributes of one message do not keep evicting each other. A map of many dates would need a size limit and would mostly hold timestamps that never come back. Parsing has less to gain, because a received text is normally parsed once, and a remembered result would have to be copied since Date is mutable. The formatted text is a String and can be shared freely.

Take new Date(0L), encoded for the connection and then logged. At present that is two converter calls giving equal strings. With formatDate the first call stores time 0 with its text, and the log method puts quotes around that stored text. If new Date(1000L) comes next, the times differ, so it is converted and takes the place of the old entry. The key is the millisecond value and not the object, so a Date that is changed with setTime between two calls is formatted afresh.

A codec is probably shared between threads, so the time and the text sit together in one small object with final fields, published through a volatile field. A thread sees either a complete pair or an older complete pair, never the time of one date with the text of another. Two threads racing only cost an extra conversion. asDate lets null through, so null still goes straight to the converter and gets whatever it gets now. Subclasses of Date go the same way, because they may carry more than the millisecond value. A value of the wrong type still fails in asDate before any formatting starts.

The one assumption to check is that the converter's text depends on nothing but the instant. If it follows the default time zone, changing that zone at runtime could leave one old text in use until a different date arrives. Tests should compare all three outputs with DateTimeConverter.toString for a repeated date, for alternating dates, for a Date mutated between calls and for a subclass such as java.sql.Timestamp, and should check that null behaves as it does today.

@@ -20,11 +20,14 @@
 import org.w3c.dom.Element;
 
 public class DateCodec extends NoDataCodec implements AttributeTypeCodec {
+	// Last date formatted by this codec; a message is often encoded and then logged.
+	private volatile FormattedDate lastFormatted;
+
 	public Object encodeForConnection(Object data, String id,
 			MessageTransport transport, Object message) throws PlatformException {
 
 		return transport.onAttribute(message, id,
-				DateTimeConverter.toString(asDate(data)));
+				formatDate(asDate(data)));
 	}
 
 	public Object decodeFromConnection(Object data,
@@ -46,7 +49,7 @@
 	}
 
 	public void encodeToXml(Object data, Result result) throws CodecException {
-		CodecUtil.appendText(DateTimeConverter.toString(asDate(data)), result);
+		CodecUtil.appendText(formatDate(asDate(data)), result);
 	}
 
 	public Object decodeFromXml(Source source,
@@ -68,7 +71,36 @@
 	public void appendLogValue(StringBuffer sb, Object value, boolean filterMasked,
 			boolean storeMasked) throws CodecException {
 		Date data = asDate(value);
-		sb.append('"').append(DateTimeConverter.toString(data)).append('"');
+		sb.append('"').append(formatDate(data)).append('"');
+	}
+
+	/**
+	 * Returns the text of a date, reusing the last one when the instant is the same. Null and
+	 * subclasses of Date always go to DateTimeConverter.
+	 */
+	private String formatDate(Date date) {
+		if (date == null || date.getClass() != Date.class)
+			return DateTimeConverter.toString(date);
+		long time = date.getTime();
+		FormattedDate last = lastFormatted;
+		if (last == null || last.time != time) {
+			last = new FormattedDate(time, DateTimeConverter.toString(date));
+			lastFormatted = last;
+		}
+		return last.text;
+	}
+
+	/**
+	 * Immutable, so that threads sharing the codec never see a time with the wrong text.
+	 */
+	private static final class FormattedDate {
+		final long time;
+		final String text;
+
+		FormattedDate(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
 	}
 
 	/**
